The relative-time helper in the vehicle list adapter only guards against an exactly empty string. A null time throws. A blank or unreadable time falls back to the epoch and is shown as some fifty-plus "Year Ago". An impossible date such as 31/02 is quietly rolled into the next month. Text with extra characters after the seconds is accepted as if they were not there.

Any input that is not a real "dd/MM/yyyy HH:mm:ss" time should give the same empty result as an empty string does today. Valid times must read exactly as they do now.

Today parseDate returns "" only when dateTime equals "". Anything else goes to a default-lenient SimpleDateFormat inside a try block. If parsing throws, the catch prints the stack trace and carries on with dateMillis still at 0. The rest of the method then measures from the epoch, so the garbage falls into the diffDays > 720 bucket. It comes out as diffDays / 360 "Year Ago", which is more than fifty years for any current date. The javadoc even states this: an unparseable input reads as that many years ago. For a register of vehicle movements, that text is never true. It is worse than showing nothing.

The guard has other holes. A null dateTime throws a NullPointerException at equalsIgnoreCase, because the call is made on the argument itself. A string of spaces is not equal to "", so it goes on to the parse. The parse fails and the epoch fallback applies again.

Leniency causes the quieter failures. A lenient SimpleDateFormat accepts "31/02/2020 10:00:00" and rolls it forward to 2 March. An hour of 25 becomes the next day in the same way. The method then prints a confident relative time for a date that never existed. The single-argument parse(String) also stops at the end of the pattern and ignores whatever follows. So "12/03/2020 10:00:00 extra" is treated as a valid time, although the source field clearly held something else.

The method already has a result that means "nothing to show": the empty string returned for empty input. I want every input that is not a real time in the expected format to land there too. I could map bad input to " now", the other fallback the method uses. But that claims the event just happened, which is as misleading as "55 Year Ago". I could also keep the epoch and only fix the guard, but the epoch fallback is the core of the problem. Returning "" keeps the change small and consistent with the existing empty-input case.

Concretely, the guard becomes a check for null or an empty trimmed string. The input is trimmed before parsing, so padding around a valid time still works as it does today. The formatter has setLenient(false), so out-of-range fields fail to parse instead of rolling over. I switch to parse(String, ParsePosition). It returns null on failure instead of throwing. It also tells me how far it read, so I can require the position to reach the end of the trimmed text. If the result is null or the text is not fully consumed, the method returns "". Only after that does it take getTime().

Because of this, dateMillis no longer needs a 0 default. The javadoc and the comment on the guard have to change, since they describe the epoch behaviour that goes away. I need a new import for java.text.ParsePosition. ParseException stays in use for the second try block, which round-trips the two times through dateFormat. That block and the bucket logic after it are untouched, so every valid time still gives the same text.

Two worked examples. "31/02/2020 10:00:00" today parses as 2 March 2020 10:00:00, and the result is a months-or-years-ago string for that date. Afterwards the strict parse fails and the method returns "". "abc" today throws inside the first try, leaves dateMillis at 0, and yields a count of years since 1970. Afterwards it returns "". A null argument goes from a NullPointerException to "". A valid "12/03/2020 10:00:00" follows exactly the same path as before, and so does the same string with a trailing space, because trimming removes the space before parsing.

A test should pin down several things. Null, "", and whitespace-only inputs all give "". A non-date string gives "". Impossible day, month, and hour values give "". A valid time followed by extra characters gives "". On the other side, a time a few hours in the past still gives the same "N Hr Ago" text as before. I am deliberately not touching the Math.abs treatment of future times or the day and month buckets. Those are separate questions from rejecting input that is not a time at all.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -221,24 +222,30 @@
 
     /**
      * Turns a "dd/MM/yyyy HH:mm:ss" time into text relative to now, in whole years of 360 days
-     * past 720 days. An empty input gives "". An unparseable input leaves dateMillis at 0 (the
-     * epoch), so it reads as that many years ago.
+     * past 720 days. A null, empty or blank input gives "". So does any input that is not a real
+     * time in that format, such as a day or hour out of range or extra text after the seconds,
+     * rather than being measured from the epoch.
      */
     public static String parseDate(String dateTime){
-        // The empty check comes first, because parsing an empty string would throw and leave the
-        // epoch time in place.
-        if(dateTime.equalsIgnoreCase("")){
+        // The missing or blank check comes first, because there is no time to measure from and
+        // parsing would only fail.
+        if(dateTime == null || dateTime.trim().isEmpty()){
             return "";
         }
-        long dateMillis = 0;
+        String trimmed = dateTime.trim();
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        try {
-            Date mDate = formatter.parse(dateTime);
-            dateMillis = mDate.getTime();
-            System.out.println("Date in milli :: " + dateMillis);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Strict parsing rejects out-of-range fields such as 31/02 or 25:00:00 instead of rolling
+        // them into a different date.
+        formatter.setLenient(false);
+        // The parse must consume the whole text, so trailing characters after the seconds are
+        // rejected instead of silently ignored.
+        ParsePosition position = new ParsePosition(0);
+        Date mDate = formatter.parse(trimmed, position);
+        if (mDate == null || position.getIndex() != trimmed.length()) {
+            return "";
         }
+        long dateMillis = mDate.getTime();
+        System.out.println("Date in milli :: " + dateMillis);
         // Both times are formatted to whole seconds and then parsed back, so milliseconds drop out
         // and the difference is a whole number of seconds.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
